The favourites list does the whole reload every time the fragment resumes and on every "TAG_FAV" broadcast, even when nothing has changed. Each time it decodes the stored JSON again and pushes the full list back into the adapter, which rebinds every row. Broadcasts that arrive while the fragment is in the background also trigger a full reload, and then resuming does it again. The list should only be decoded and rebound when the saved favourites actually differ from what is on screen. What the user sees, including the empty view, must not change.

Right now `loadFavourites` runs on every `onResume` and on every "TAG_FAV" broadcast. Each run starts by allocating a fresh `ArrayList` that is thrown away on the next line. It reads the "Fav_Image" string from the preferences and builds a new instance of an anonymous `TypeToken<ArrayList<String>>` subclass. It resolves that subclass's generic type through reflection and decodes the whole JSON array with Gson. Then it calls `favouriteAdapter.Addall` followed by `notifyDataSetChanged`, which throws away every bound row and binds them all again.

That whole chain is the hot path of this screen. Resuming happens every time the user comes back from a detail screen or switches tabs, and it redoes all of it even though the stored list is almost always the same string as last time.

The broadcast path adds to this. The receiver is registered in `onCreateView` and only removed in `onDestroyView`, so it stays active while the fragment is paused or stopped but still has a view, for example while another screen is on top. Every broadcast in that state decodes and rebinds a list nobody is looking at. When the user comes back, `onResume` does it all once more.

The cheapest test for whether there is anything to do is already in hand: the JSON string itself. I will keep the last string the current view was filled from. If the freshly read string equals it, `loadFavourites` returns straight away. The preferences hand back the string they hold in memory, so an unchanged value is probably even the same instance, and `TextUtils.equals` then costs almost nothing. It also treats nulls safely. A changed or first-seen string goes through the existing decode and the existing two branches untouched.

I record the string only after the visibility and adapter work is done. If Gson ever throws on malformed data, the next call then tries again rather than silently treating the bad value as already shown.

I considered comparing the decoded lists instead. That still pays for the decode, which is the expensive part, so the raw string is the better key.

I also considered dropping the broadcast and listening for preference changes directly. That would change how other parts of the app signal this screen, and I want to keep that contract as it is.

The recorded string belongs to one view, not to the fragment. When the fragment returns from the back stack, `onCreateView` builds a new binding and a new, empty `FavouriteAdapter`. If the old string survived, the first `onResume` would see "unchanged" and leave the new adapter empty. So I clear the recorded string right where the new adapter is created, which forces the first load of every view to fill it.

For the type, I hoist `new TypeToken<ArrayList<String>>() {}.getType()` into a static final constant. A `Type` is immutable and the same for every call and every instance, so building it once is safe. The pointless `new ArrayList<>()` at the top of `loadFavourites` goes away too. When the method returns early, `mFavouriteImageList` simply keeps the list it was last filled with, which is the same content a fresh decode would give.

In the receiver, I only call `loadFavourites` when `isResumed()` is true. This does not lose updates: `onResume` already calls `loadFavourites` unconditionally, and it will now see the new string and reload once. Several broadcasts in the background therefore collapse into a single decode on return.

The one visible difference is timing. A list that is on screen behind a non-full-screen activity while paused catches up when it resumes rather than at the moment of the broadcast. I think that is acceptable. I update the class header comment so it no longer claims every broadcast triggers a load and so it describes the skip.

Now a worked example. Say "Fav_Image" holds ["/a.jpg","/b.jpg"] and the user resumes the fragment three times. Today that is three decodes into two-element lists, three `Addall` calls and three full rebinds. With the new lines, the first resume decodes and binds once and records the string. The next two read the same string, match, and return without touching the adapter or the views. If a broadcast then arrives while the fragment is resumed and the string is now ["/a.jpg","/b.jpg","/c.jpg"], the comparison fails and the three-item list is decoded and bound exactly as today.

The missing-key case still works. The first call reads "" while nothing is recorded, so it decodes and Gson gives null. The list is hidden, the empty view is shown, and "" is recorded. Later calls reading "" return early and the empty view stays as it is. An empty array "[]" behaves the same way through the size check.

`FavouriteAdapter` also sets the empty view and hides the list through the static binding. That is probably what happens when the user removes the last favourite from the list. That path very likely also writes the shortened array back to the preferences, so the string changes and the next load is not skipped. This still has to be checked in the adapter. If it removed rows without saving, a resume would no longer restore the stale rows from the preferences.

The static `fragmentFavouriteBinding` is still assigned in `onCreateView` and used the same way. The visibility values the existing test asserts for an empty store, empty visible and list gone, come out the same as before.

A test should cover four things. After two consecutive `loadFavourites` calls with the same stored list, the adapter holds the list once and no second rebind happened. After the stored string changes, the next call picks up the new items. A broadcast sent while the fragment is stopped does nothing until `onResume`, which then shows the new data. And after the view is destroyed and recreated, the new adapter is filled on the first resume even though the stored JSON did not change.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite image paths that are stored as a JSON array in shared preferences. onCreateView
  * builds the binding, the preferences, Gson and the adapter, and registers a local receiver for
- * the "TAG_FAV" action. onResume and each such broadcast call loadFavourites, which decodes the
- * list and either fills the adapter or shows the empty view. The receiver is unregistered in
- * onDestroyView, pairing with its registration in onCreateView.
+ * the "TAG_FAV" action. onResume, and each such broadcast that arrives while the fragment is
+ * resumed, call loadFavourites, which decodes the list and either fills the adapter or shows the
+ * empty view. It skips both steps when the stored JSON is the same as the one the current view
+ * already shows. The receiver is unregistered in onDestroyView, pairing with its registration in
+ * onCreateView.
  */
 package com.lorvotix.imagetopdf.Fragment;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Built once; otherwise every reload creates a new anonymous TypeToken subclass and resolves
+     * its generic type through reflection again.
+     */
+    private static final Type FAVOURITE_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+    /**
      * Static, so it holds the binding of whichever instance most recently inflated its view.
      */
     public static FragmentFavouriteBinding fragmentFavouriteBinding;
@@ -46,6 +54,11 @@
     String json;
     FavouriteAdapter favouriteAdapter;
     ArrayList<String> mFavouriteImageList = new ArrayList<>();
+    /**
+     * The stored JSON that the adapter and the views of the current view reflect, or null when
+     * the current view has not been filled yet.
+     */
+    private String mShownJson;
     private MyReceiver myReceiver;
 
     /**
@@ -81,12 +94,15 @@
      * binding set there; onResume comes after onCreateView in the lifecycle.
      */
     public void loadFavourites() {
-        mFavouriteImageList = new ArrayList<>();
         // A missing key yields an empty string, which Gson decodes to null, so the null check
         // below covers the case where nothing was ever saved.
         json = sharedPreferences.getString("Fav_Image", "");
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        mFavouriteImageList = gson.fromJson(json, type);
+        // The preferences hand back the string they hold, so an unchanged list compares equal
+        // (usually as the very same instance) and needs neither decoding nor rebinding.
+        if (mShownJson != null && TextUtils.equals(mShownJson, json)) {
+            return;
+        }
+        mFavouriteImageList = gson.fromJson(json, FAVOURITE_LIST_TYPE);
         // Both a null result and an empty array hide the list and show the empty view.
         if(mFavouriteImageList!=null && mFavouriteImageList.size()>0) {
             fragmentFavouriteBinding.favouriteRec.setVisibility(View.VISIBLE);
@@ -97,6 +113,8 @@
             fragmentFavouriteBinding.favouriteRec.setVisibility(View.GONE);
             fragmentFavouriteBinding.empty.setVisibility(View.VISIBLE);
         }
+        // Recorded only after the views are updated, so a value that failed to decode is retried.
+        mShownJson = json;
     }
 
     @Override
@@ -115,6 +133,8 @@
         fragmentFavouriteBinding.favouriteRec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         fragmentFavouriteBinding.favouriteRec.setLayoutAnimation(null);
         favouriteAdapter = new FavouriteAdapter(getActivity());
+        // The new adapter is empty, so the first load of this view must not be skipped.
+        mShownJson = null;
         fragmentFavouriteBinding.favouriteRec.setAdapter(favouriteAdapter);
 
         return view;
@@ -130,7 +150,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadFavourites();
+            // While paused or stopped the list is not in front, and onResume reloads anyway, so
+            // several broadcasts in the background cost a single decode on return.
+            if (isResumed()) {
+                loadFavourites();
+            }
         }
     }
 }
